The bar's fill ignores the ProgressBar's maximum: the progress is always read as a percentage of the view width, so after `setMax(200)` a value of 100 fills the whole bar. `getProgress` also returns values the superclass rejected as out of range.

The fill should look like a finished bar of its own. Today it ends in a flat cut of the middle strip and only gets its rounded end near 100 %. Both background and fill also ignore the view's padding.

Wanted: the fill is sized as a fraction of the maximum and kept within 0 to max. It shows both caps at every length. Everything stays inside the padded area. `getProgress` and `setMax` agree with the superclass.

Right now `onDraw` computes the fill position as `(this.getProgress() * width) / 100`. That is a hard-coded percentage of the full view width. The widget extends `ProgressBar`, whose `setMax` is public, so a caller can change the maximum. The drawing never looks at it. With a width of 200 and progress 30, the fill reaches x = 60 whether the maximum is 100 or 50. Under a maximum of 50 it should reach 120.

`setProgress` hands the value to `super.setProgress`, which clamps it to the range up to the maximum. It then stores the raw argument in `currentProgress`. So `setProgress(150)` with a maximum of 100 leaves `getProgress` returning 150 while the superclass holds 100. The drawing would then push the fill past the right edge.

The fill geometry itself is awkward. The start cap is copied at native size and trimmed at `progressX`. The middle strip is then laid out with the background's slices: `bgMiddleRect.left` and `width - bgEndRect.width()`. The fill's own rectangles are not used, so a fill bitmap whose caps differ from the background's would leave gaps or overlaps.

The middle is cut flat at `progressX`, and the end cap only appears once `progressX` passes the point where the background's end cap starts. Take a 20-pixel-wide bitmap with 9-pixel caps and a 200-pixel view. At progress 30 the fill is start 0–9 and a flat-ended middle 9–60, with no rounded end. At progress 98 it is the full middle to 191 followed by five leading columns of the end cap. The visible end of the bar changes shape abruptly near the right edge.

Both the background and the fill are also placed from x = 0 to `getWidth()` with their top at 0. Any padding set on the view is ignored.

The drawing of a three-slice bitmap is the same job twice: once for the background across the whole area, once for the fill across the part the progress covers. I want a single private helper for it. The helper takes the bitmap, its three source slices, and a left edge, right edge and top. It draws the start cap at native width from the left and the end cap at native width ending exactly at the right. The middle slice is stretched between them when there is room.

The fill then becomes a complete capped bar whose right end follows the progress. The background is the same helper over the full content area. The fill always uses `fillStartRect`, `fillMiddleRect` and `fillEndRect`, so the background's geometry no longer leaks into it.

I considered keeping the current approach of trimming slices at `progressX` and only fixing the scale. That would keep the flat cut and the odd five-column tail near the end. It would also keep the duplicated rectangle arithmetic.

The one hard case for a capped bar is a span narrower than both caps together. The helper clips the canvas to the span with `save`, `clipRect` and `restore`, and still draws both caps. The end cap is drawn after the start cap and anchored to the right edge, so for very short spans the two overlap and form a small pill that never leaves the span. At progress 5 of 100 on a 200-pixel view the span is 0–10. The start cap covers 0–9 and the end cap 1–10. The middle is skipped because `middleRight` (1) is not greater than `middleLeft` (9).

When the span is empty or inverted (right not greater than left), the helper draws nothing. That covers progress 0. Today that case draws an empty-source bitmap call.

The fill width comes from a small helper. It reads `getMax()`, clamps the progress to the range 0 to max, and scales the content width by progress over max. If the maximum is zero or less, or the content width is not positive, it returns 0, so nothing divides by zero. The product is widened to `long` before dividing, so a large maximum times a wide view cannot overflow.

Examples with no padding, width 200 and 9-pixel caps. Maximum 100, progress 30 gives a fill span 0–60: start 0–9, middle 9–51, end 51–60. Maximum 50, progress 30 gives 0–120 instead of the present 0–60. With 8 pixels of padding on each side, the content runs from 8 to 192, 184 wide. Progress 50 of 100 gives 92, so the fill spans 8–100 and the background spans 8–192. Without padding the background lands exactly where it does today: start 0–9, middle 9–191, end 191–200.

For the stored value, `setProgress` stores `super.getProgress()` after calling the superclass, so `currentProgress` holds the clamped value. The early return on an unchanged value stays as it is. A repeated out-of-range value now passes through once more, clamps to the same number and only schedules a redundant redraw.

One edge: in indeterminate mode the superclass ignores `setProgress` and reports 0. `getProgress` will then also report 0, not the raw argument. That is consistent, since this widget has no indeterminate drawing.

I also override `setMax`. After calling the superclass, it copies `super.getProgress()` into `currentProgress`, because the superclass lowers its progress when the new maximum is smaller. It then posts an invalidate, because the fill is now a fraction of the maximum and must be redrawn. The superclass constructor calls `setMax` before this class's fields are initialised. At that point `currentProgress` simply receives 0, which its initialiser sets again, and `postInvalidate` is harmless.

The `clipRect` field existed only for the old end-cap trimming. Its comment would become false, so it goes with the rewritten drawing. `spareRect` stays untouched, and `scratchRect` is reused by the helper. The file's header comment describes the drawing and what `setProgress` stores, so it needs updating too.

A test should check several things. `getProgress` returns the maximum after setting a larger value. Lowering the maximum below the current progress lowers `getProgress`. The computed fill width for a given width, padding and maximum matches the numbers above. It is 0 for a maximum of 0. On a recording canvas, the fill's last drawn rectangle should end exactly at the progress position with the end cap's width.

@@ -2,9 +2,10 @@
  * Draws a horizontal progress bar from a background bitmap and a fill bitmap, each cut into a left
  * cap, a middle strip and a right cap. setColorSet decodes the bitmap pair and computes those
  * source slices, and both constructors call it, so the slices exist before the first onDraw.
- * setProgress stores the value in currentProgress, which getProgress returns, and schedules a
- * redraw. onDraw paints the whole background across the view width, then the fill from the left
- * edge up to the progress position.
+ * setProgress stores the value, as clamped by the superclass to the range up to getMax(), in
+ * currentProgress, which getProgress returns, and schedules a redraw. onDraw paints the whole
+ * background across the view width inside its padding, then the fill as a complete capped bar
+ * from the left of that area to the progress position, taken as a fraction of getMax().
  */
 package com.briroto.android.controls;
 
@@ -98,7 +99,18 @@
 
         Log.d(TAG, "setProgress(" + Integer.toString(progress) + ")");
         super.setProgress(progress);
-        this.currentProgress = progress;
+        // The superclass clamps the value to the range up to getMax(); keep that clamped value so
+        // getProgress and the drawing agree with it.
+        this.currentProgress = super.getProgress();
+        postInvalidate();
+    }
+
+    @Override
+    public synchronized void setMax(int max) {
+        super.setMax(max);
+        // The superclass lowers its progress when it exceeds the new max; follow it, and redraw
+        // because the fill is a fraction of the max.
+        this.currentProgress = super.getProgress();
         postInvalidate();
     }
 
@@ -109,76 +121,70 @@
 
     private Rect spareRect = new Rect();
     private Rect scratchRect = new Rect();
+    @Override
+    protected void onDraw(Canvas canvas) {
+
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        int top = getPaddingTop();
+
+        // The background always spans the whole content area.
+        drawSlices(canvas, backgroundBitmap, bgStartRect, bgMiddleRect, bgEndRect, left, right, top);
+
+        // The fill is a complete capped bar from the left of the content area to the progress
+        // position, so its end cap follows the progress instead of being cut off. For width 200,
+        // no padding, max 100 and progress 30, it spans 0 to 60.
+        int progressX = left + getFillWidth(right - left);
+        drawSlices(canvas, fillBitmap, fillStartRect, fillMiddleRect, fillEndRect, left, progressX, top);
+    }
+
     /**
-     * Source slice of the fill end cap, trimmed to the part that the progress reaches.
+     * Returns how much of the given content width the fill covers: the progress as a fraction of
+     * getMax(), clamped to the range 0 to max. A max of zero or less gives no fill.
      */
-    private Rect clipRect = new Rect();
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-
-        int width = this.getWidth();
-
-        // Draw the start of the background image.
-        canvas.drawBitmap(backgroundBitmap, bgStartRect, bgStartRect, null);
-
-        // Draw the middle of the background image.
-        scratchRect.left = bgMiddleRect.left;
-        scratchRect.bottom = bgMiddleRect.bottom;
-        scratchRect.top = bgMiddleRect.top;
-        // The middle runs from the start cap's right edge to where the end cap begins, so only
-        // this strip scales with the view width.
-        scratchRect.right = width - bgEndRect.width();
-        canvas.drawBitmap(backgroundBitmap, bgMiddleRect, scratchRect, null);
-
-        // Draw the end of the background image.
-        scratchRect.left = width - bgEndRect.width();
-        scratchRect.right = width;
-        canvas.drawBitmap(backgroundBitmap, bgEndRect, scratchRect, null);
-
-
-        // Draw the fill up to the progress position: start, stretched middle, then end.
-        int progressX = (this.getProgress() * width) / 100;
-        // progress is treated as a percent of the width; for width 200 and progress 30, progressX
-        // is 60. The start cap is drawn at native size, trimmed at progressX.
-        scratchRect.set(fillStartRect);
-
-        if (scratchRect.right > progressX) {
-            scratchRect.right = progressX;
-        }
-
-        int clipX = scratchRect.right;
-
-        canvas.drawBitmap(fillBitmap, scratchRect, scratchRect, null);
-
-        scratchRect.left = bgMiddleRect.left;
-        scratchRect.bottom = bgMiddleRect.bottom;
-        scratchRect.top = bgMiddleRect.top;
-        scratchRect.right = width - bgEndRect.width();
-
-        // Reached only when the start cap stopped short of progressX. Continuing the example with
-        // a 9-pixel end cap, the middle runs to 191, is trimmed to 60 and clipX becomes 60, so no
-        // end cap follows.
-        if (clipX < progressX) {
-            if (scratchRect.right > progressX) {
-                scratchRect.right = progressX;
-            }
-
-            clipX = scratchRect.right;
-            canvas.drawBitmap(fillBitmap, fillMiddleRect, scratchRect, null);
-        }
-
-        if(clipX < progressX) {
-            clipRect.set(fillEndRect);
-            // Only the leading progressX minus clipX columns of the end cap are copied, unscaled;
-            // at progress 98, progressX 196 and clipX 191 give five columns.
-            clipRect.right = clipRect.left + (progressX - clipX);
-
-            scratchRect.set(fillEndRect);
-            scratchRect.left = clipX;
-            scratchRect.right = progressX;
-            canvas.drawBitmap(fillBitmap, clipRect, scratchRect, null);
-        }
+    private int getFillWidth(int contentWidth) {
+        int max = getMax();
+        if (max <= 0 || contentWidth <= 0) {
+            return 0;
+        }
+
+        int progress = Math.max(0, Math.min(getProgress(), max));
+        // Widened to long so that a large max cannot overflow the product.
+        return (int) (((long) progress * contentWidth) / max);
+    }
+
+    /**
+     * Draws a bitmap cut into start, middle and end slices across the span from left to right,
+     * with its top edge at top. The caps keep their native width and the middle slice stretches
+     * between them. When the span is narrower than both caps together, the caps overlap and are
+     * clipped to the span, so the drawing never leaves it. An empty span draws nothing.
+     */
+    private void drawSlices(Canvas canvas, Bitmap bitmap, Rect startRect, Rect middleRect,
+            Rect endRect, int left, int right, int top) {
+        if (right <= left) {
+            return;
+        }
+
+        canvas.save();
+        canvas.clipRect(left, top, right, top + bitmap.getHeight());
+
+        // Start cap at its native width from the left edge of the span.
+        scratchRect.set(left, top, left + startRect.width(), top + startRect.height());
+        canvas.drawBitmap(bitmap, startRect, scratchRect, null);
+
+        // Middle strip stretched between the caps, if there is room for it.
+        int middleLeft = left + startRect.width();
+        int middleRight = right - endRect.width();
+        if (middleRight > middleLeft) {
+            scratchRect.set(middleLeft, top, middleRight, top + middleRect.height());
+            canvas.drawBitmap(bitmap, middleRect, scratchRect, null);
+        }
+
+        // End cap at its native width, ending exactly at the right edge of the span.
+        scratchRect.set(right - endRect.width(), top, right, top + endRect.height());
+        canvas.drawBitmap(bitmap, endRect, scratchRect, null);
+
+        canvas.restore();
     }
 
     // State
